Screens that list task cards have no way to ask for extra room between them: the cards always sit exactly as their layout places them, although the holder already works out a 4 dp spacing. Let a screen opt in to that spacing above and below every card, so that dense lists are easier to scan. Screens that do not ask for it must look the same as today.

TaskCardViewHolder computes spacingPx from 4 dp when it is created, but nothing in the holder reads the value. bind goes straight to the compose content and leaves the layout parameters of itemView alone, so the gap between two cards is whatever the inflated layout gives. The delegate has no setting through which a screen could ask for more, so both the switch and the code that applies the value are needed.

I want the switch to be a mutable property on the delegate, next to recyclerView, with false as its default. A constructor parameter looks natural, but the constructor ends with likeClickListener, a function type. A caller may pass that as a trailing lambda, and a new last parameter would break such a call. CommonTasksDelegate creates this delegate lazily, and with a property its constructor call stays valid as it is.

For the space itself I choose margins over padding. Padding would sit inside the root view, so it would enlarge any background or touch area that the root has. Margins on itemView stay outside the card. RecyclerView does not collapse margins, so 4 dp on each side gives 8 dp between neighbours, plus whatever the layout already specifies. The 88 dp minHeightPx stays out of this, because a minimum height is a separate decision and compose content may not respect it.

Recycling is the main risk. If each bind added spacingPx to the current margin, a reused holder would drift further apart every time. I therefore record the top and bottom margins once, when the holder is created, and always compute from those. Suppose the density is 2, so that spacingPx is probably 8, and the layout has no margins. Today a bound card has margins 0 and 0. With the option off it still has 0 and 0. With it on it has 8 and 8, and a second bind gives 8 and 8 again rather than 16. If the layout itself had a top margin of 6, the result would be 14. Turning the option off brings a card back to its recorded margins at its next bind. When the margins are already right, I return early so that an ordinary bind does not request another layout.

A change of the property reaches a card only when that card is bound again, and the property's comment has to say so. Refreshing the adapter from a setter would be possible through recyclerView, but that property is nullable, and the screen knows better when a refresh is safe. If the root has no margin parameters, the spacing is skipped. I assume that dpToPx returns an Int, which still has to be checked. Tests should pin down the default margins, the enabled margins, two binds in a row on one holder, and a rebind after the option is switched off.

@@ -29,6 +29,12 @@
 ) : AbsListItemAdapterDelegate<ListItem, ListItem, RecyclerView.ViewHolder>() {
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, every card gets extra space above and below, on top of the margins of its layout.
+     * A change reaches a card the next time that card is bound.
+     */
+    var verticalSpacingEnabled: Boolean = false
 
     override fun isForViewType(item: ListItem, items: MutableList<ListItem>, position: Int): Boolean {
         return isForItem(
@@ -74,7 +80,28 @@
         private val minHeightPx = KeyboardUtils.dpToPx(itemView.context, 88)
         private val spacingPx = KeyboardUtils.dpToPx(itemView.context, 4)
 
+        // Margins of the inflated layout. The extra space is always added to these, so it does not
+        // pile up when a recycled holder is bound again.
+        private val baseTopMargin = marginParams()?.topMargin ?: 0
+        private val baseBottomMargin = marginParams()?.bottomMargin ?: 0
+
+        private fun marginParams(): ViewGroup.MarginLayoutParams? {
+            return itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        }
+
+        private fun applySpacing() {
+            val params = marginParams() ?: return
+            val extra = if (verticalSpacingEnabled) spacingPx else 0
+            val top = baseTopMargin + extra
+            val bottom = baseBottomMargin + extra
+            if (params.topMargin == top && params.bottomMargin == bottom) return
+            params.topMargin = top
+            params.bottomMargin = bottom
+            itemView.layoutParams = params
+        }
+
         fun bind(item: TaskItem) {
+            applySpacing()
 
             // Each bind passes the current item, the delegate's taskId and both listeners to
             // TaskCardLayout through initView. A recycled holder therefore shows the newly bound
